Callers of the Facebook facade have no way to tell whether their calls will do anything. If the SDK manager failed to load, or initSdk has not yet supplied an activity, login and dialog requests are dropped silently and no listener ever fires. Callers need a way to check this beforehand so they can fall back or defer.

The facade gates everything on two pieces of private state. FBSdkManager is null when the reflective lookup found no manager. mAct is null until initSdk stores an activity, and initSdk only stores it when a manager exists. The header comment explains that the login, token, logout, user info, permission and game dialog calls are dropped silently while mAct is null. Nothing tells the caller that this happened: no return value, no exception, and the listener is never invoked. A game that calls FBlogin too early, or in a build without the SDK, just waits for a callback that never comes.

I could make every forwarding method return a boolean, but that changes the signatures the native relay layer already calls, and the dialog results arrive later through listeners anyway. Calling a listener's failure method from the facade would need knowledge of each listener interface, which lives elsewhere. Two small read-only queries are enough and touch nothing existing. isSdkLoaded reports whether a manager was found. isSdkReady reports whether the UI-thread calls will be forwarded. The second uses exactly the same condition those methods test, FBSdkManager != null && mAct != null, so the two cannot drift apart in meaning.

Take the case where the manager class is missing. Today FBlogin returns and nothing happens. With the new queries, isSdkLoaded() and isSdkReady() both return false, so the caller knows not to wait. With the manager present but before initSdk, isSdkLoaded() is true and isSdkReady() is false. After initSdk(activity), both are true. FBcallHttpLink only needs the manager, so isSdkLoaded covers it. The header comment should mention the queries so a reader of the class contract finds them.

A test should pin down these three states. Both queries are false when no manager loads. Only isSdkLoaded is true before initSdk. Both are true after initSdk when a manager exists. It should also check that initSdk with no manager leaves isSdkReady false, since mAct is then never stored.

@@ -3,7 +3,9 @@
  * first getInstance call it loads the FBSdkManager class by name and takes its singleton. initSdk
  * must be called with an Activity before the user-facing calls do anything. Until then, the login,
  * token, logout, user info, permission and game dialog calls are dropped silently, because mAct is
- * still null. Those calls are posted to the activity's UI thread, so their results arrive later
+ * still null; isSdkLoaded and isSdkReady let a caller find out beforehand whether a manager was
+ * loaded and whether such calls will be forwarded. Those calls are posted to the activity's UI
+ * thread, so their results arrive later
  * through the given listeners. Lifecycle hooks, getKeyHash and onActivityResult are passed
  * straight through whenever a manager was loaded.
  */
@@ -52,6 +54,22 @@
     		FBSdkManager.initSdk(ctx);
     	}
     }
+
+    /**
+     * Tells whether a manager was loaded. When it was not, every call on this facade does nothing
+     * and AppLinksCallback returns an empty string.
+     */
+    public boolean isSdkLoaded() {
+    	return FBSdkManager != null;
+    }
+
+    /**
+     * Tells whether the UI thread calls such as FBlogin will be forwarded, which needs both a
+     * loaded manager and an activity from initSdk.
+     */
+    public boolean isSdkReady() {
+    	return FBSdkManager != null && mAct != null;
+    }
     
     public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener) {
     	if (FBSdkManager != null && mAct != null) {
